The adapter always labels the leading group (the items that come before the first separator entry) as "普通交易". Screens that reuse this menu for other kinds of trading cannot rename that group. Callers need a way to set its title through `setFirstGroupTitle`, with the current text kept as the default.

In `setData`, the first entry of the group list is always the literal "普通交易". The same literal is also logged just before it. Every item with id 0 then starts a further group whose title comes from the data. So only the first group's label is fixed in code. The menu data has no way to carry that label, because the first separator item marks the start of the second group, not the first.

I am keeping the current text as the default and storing it in a field, so that `setData` reads the field instead of the literal. Callers that never set a title get exactly the same groups as today. I considered taking the title as an extra argument to `setData`. That would either change a signature other code probably calls, or add an overload that repeats the grouping loop. A field with a setter avoids both. The default lives in a constant so the literal is not written twice.

There are two edge cases. First, a caller may set the title after data is already loaded. After `setData`, `groups` always holds at least the first title, so the setter replaces index 0 and calls `notifyDataSetChanged` when the list is non-empty. Before any data is loaded, `groups` is empty and the setter only stores the value. Second, a null title is replaced by the default, because `getGroupView` casts the group to `CharSequence` and passes it to `setText`. A test should check the default title, a title set before `setData`, a title set afterwards, and the null fallback.

Here is an example. Take items A (id 5), a separator with id 0 titled "信用交易", and B (id 7). Today this gives groups ["普通交易", "信用交易"] with children [[A], [B]]. After calling `setFirstGroupTitle("X")`, before or after `setData`, the groups become ["X", "信用交易"] and the children are unchanged. The log line now shows the chosen title instead of the fixed text.

@@ -20,16 +20,30 @@
 	private Context context;
 	private ArrayList children = new ArrayList();
 	final WeituoHostHuaxin host;
+	private static final String DEFAULT_FIRST_GROUP_TITLE = "普通交易";
+	// Title of the group holding the items listed before the first separator.
+	private String firstGroupTitle = DEFAULT_FIRST_GROUP_TITLE;
 
 	public GroupListAdapter(WeituoHostHuaxin host, Context context) {
 		this.host = host;
 		this.context = context;
 	}
 
+	public void setFirstGroupTitle(String title) {
+		if (title == null) {
+			title = DEFAULT_FIRST_GROUP_TITLE;
+		}
+		this.firstGroupTitle = title;
+		if (!this.groups.isEmpty()) {
+			this.groups.set(0, title);
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setData(MenuItemData[] items) {
 		if (items != null) {
-			Logger.error("TAG", "普通交易");
-			String s = "普通交易";
+			Logger.error("TAG", this.firstGroupTitle);
+			String s = this.firstGroupTitle;
 			ArrayList groupss = new ArrayList();
 			groupss.add(s);
 			ArrayList childs = new ArrayList();
